In a trending-tags section header, only the show-all button opens the tag. The section title sits in the same row and names the tag, but tapping it does nothing, so users who go for the larger text get no response.

Tapping the title should open the same tag screen as the show-all button, with the same details passed along and the same notification to the item click listener. Title taps should be counted under the existing analytics event but be distinguishable there, so the show-all figures stay readable. Show-all taps must behave and be logged exactly as today.

In bind, the title text is set on tvTopicHeaderName and the show-all button is made visible, but the click listener is attached to sectionShowAllButton alone. That listener notifies newsItemClickListener, builds the Intent with its extras, calls fireEvent, starts TrendingTagActivity and picks the transition. Nothing here gives tvTopicHeaderName a listener, so a tap on the name of the tag has no effect, although everything needed to open that tag is already in scope.

The simplest sound approach is to have one listener and attach it to both views. I turn the lambda into a View.OnClickListener value named openTagListener and set it on the title and on the button after it is built. Two separate lambdas would duplicate the extras and the transition check, and the copies could drift apart. Calling performClick on the button from the title would avoid the duplication too, but then the listener would see the button as the clicked view, and a title tap would look like a show-all tap in analytics.

I also consider making the whole row clickable. The row has a spacer above every section except the first, and a row-wide listener would probably make that empty strip open a screen as well. The title is the part that names the tag, so it is the natural target, and limiting the change to it keeps accidental taps down while the list is being scrolled.

Analytics needs care, because the event is called trk_trending_tags_see_all_clicked. If title taps went into it unmarked, the show-all count would rise for a reason nobody could separate out. So fireEvent takes a fromTitle flag and, only when that flag is true, adds click_source with the value "title". A show-all tap gets no new key, which keeps its parameters as they are now. A separate event name would also work, but any report on how often tags are opened from the header would then have to add two events together.

Take an item with stateId "5", districtId null and title "Kerala", bound at position 2. Today a tap on the title produces nothing: no listener call, no event, no activity. With the shared listener it calls onItemClicked with 2, null and pageName, logs state_id "5" together with click_source "title", and starts TrendingTagActivity with tag_state_id "5", a null tag_district_id and tag_item_title "Kerala". A tap on the show-all button for the same item logs only state_id "5", both before and after. With districtId "12" instead, a title tap logs state_id, district_id and click_source, while a button tap still logs just the two ids.

The listener decides which view was tapped by checking whether the clicked view is tvTopicHeaderName. Recycling stays safe, because both views receive a fresh listener on every bind and that listener captures the current tagItem and position. A holder rebound from position 2 to position 7 therefore opens the later item from either view. If newsItemClickListener is null, a title tap skips the notification and still opens the screen, just as a button tap does.

On the receiving side, TrendingTagActivity reads the data passed from this holder in BuildParcelData, and the extras keep their keys and values, so nothing has to change there. What still has to be checked is whichever OnNewsItemClickListener the hosting screen supplies: it will now be called for title taps too, with the same arguments as for the button, so it is probably unaffected. Two comments also need attention. The file comment speaks only of the show-all button, and the one in fireEvent says that only state_id is logged in the state-only case, which would no longer hold for title taps.

A test should bind a holder, click the title and the button in turn, and compare the started intents, which should carry equal extras. It should also pin down that click_source appears only for the title, that the listener receives the bound position from both views, and that after a second bind a title tap opens the second item.

@@ -1,9 +1,10 @@
 /*
  * Header row for a trending-tags section. bind shows the section title through the trending_in
- * string, shows a spacer above every section except the first, and wires the show-all button. A
- * click notifies the optional OnNewsItemClickListener, logs an analytics event, and opens
- * TrendingTagActivity. It passes the state id, district id and title as extras, which that
- * activity reads back in BuildParcelData.
+ * string, shows a spacer above every section except the first, and wires the title and the
+ * show-all button. A click on either one notifies the optional OnNewsItemClickListener, logs an
+ * analytics event, and opens TrendingTagActivity. It passes the state id, district id and title as
+ * extras, which that activity reads back in BuildParcelData. Title clicks are marked in the
+ * analytics event, so they can be told apart from show-all clicks.
  */
 package com.sylalix.mobile.home.trendingTags.views
 
@@ -66,17 +67,22 @@
      * fire trending tags analytics event
      *
      * @param tagItem clicked trending tag header item
+     * @param fromTitle true if the section title was clicked, false for the show-all button
      */
-    private fun fireEvent(tagItem: TrendingTagsHeaderModel) {
+    private fun fireEvent(tagItem: TrendingTagsHeaderModel, fromTitle: Boolean) {
         val params = Bundle()
-        // With a state id and no district, only state_id is logged. Every other case logs both
-        // keys, even if one value is null; for stateId "5" and districtId "12" both keys are
-        // written.
+        // With a state id and no district, state_id is the only id logged. Every other case logs
+        // both id keys, even if one value is null; for stateId "5" and districtId "12" both keys
+        // are written.
         if (tagItem.stateId != null && tagItem.districtId == null) {
             params.putString("state_id", tagItem.stateId)
         } else {
             params.putString("state_id", tagItem.stateId)
             params.putString("district_id", tagItem.districtId)
+        }
+        // Only title clicks carry click_source, so show-all clicks are logged without it.
+        if (fromTitle) {
+            params.putString("click_source", "title")
         }
         AnalyticsHelper.getInstance().logEvent("trk_trending_tags_see_all_clicked", params)
     }
@@ -100,9 +106,10 @@
             val string = localActivity.resources.getString(R.string.trending_in, tagItem.title)
             tvTopicHeaderName.text = string
             sectionShowAllButton.visibility = View.VISIBLE
-            // The listener is replaced on each bind, so a recycled holder opens the tag of the
-            // item and position it was last bound to.
-            sectionShowAllButton.setOnClickListener {
+            // The title and the show-all button share one listener, so both open the same tag. It
+            // is replaced on each bind, so a recycled holder opens the tag of the item and
+            // position it was last bound to.
+            val openTagListener = View.OnClickListener { clickedView ->
                 if (newsItemClickListener != null) {
                     // Null is passed as the item, so the listener gets only the position and the
                     // page name.
@@ -114,7 +121,7 @@
                 intent.putExtra("tag_state_id", tagItem.stateId)
                 intent.putExtra("tag_district_id", tagItem.districtId)
                 intent.putExtra("tag_item_title", tagItem.title)
-                fireEvent(tagItem)
+                fireEvent(tagItem, clickedView === tvTopicHeaderName)
                 localActivity.startActivity(intent)
                 // On devices that Util reports as notched, the default transition is kept instead
                 // of the custom open and close animations.
@@ -122,6 +129,8 @@
                     localActivity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale)
                 }
             }
+            tvTopicHeaderName.setOnClickListener(openTagListener)
+            sectionShowAllButton.setOnClickListener(openTagListener)
         }
     }
 }
